The full-screen ECG view only gives time as whole-second labels along the bottom axis, so someone who spots an odd beat between two labels can only guess when it occurred. Let the user tap the trace and read how far into the recording the tapped sample lies, in seconds with three decimals, next to the record's time at the top. Clearing the selection should bring back the plain record time. Until something is tapped the screen should look as it does today, and the axis labels should stay the same.

The screen has two sources of time. The text at the top is filled once in initData from data.time and says when the record was taken. The x-axis formatter turns a sample index into whole seconds, but only where the index divides evenly by 500; anything else gets an empty string. Nothing connects a particular point on the trace with a time, even though touch gestures are already enabled on the chart.

The gap is easy to see with numbers. A beat at sample 1625 lies a quarter of a second past the label for 1500, which reads 3秒. Passing 1625 to the formatter leaves a remainder of 125, so it yields nothing, and the top text still shows only the record time. With the new behaviour, selecting that sample divides 1625 by 500 and the top text becomes the record time followed by 3.250秒. The next sample, 1626, gives 3.252秒.

I want three decimals because of the sample spacing. At 500 samples per second, neighbours are 0.002 seconds apart, so two decimals would make some adjacent samples read the same. Three is the smallest number that keeps every sample distinct, and anything beyond that would be noise.

The chart library already has a listener for value selection, with one callback for a selected entry and one for a cleared selection, so I hook into that rather than work out coordinates from raw touch events. The alternative the formatter suggests is denser axis labels, but those would crowd the axis and still not point at one beat. A floating marker beside the finger is another possibility, but it needs its own layout and would cover part of the trace. Reusing the existing time text costs no screen structure and puts the offset beside the time it is relative to.

Since the time text now changes, the plain version has to be kept somewhere. I store what the view holds right after initData sets it, instead of storing data.time itself. If that value were ever null, formatting it into the combined text would print the word null, while reading it back from the view gives an empty text. Both callbacks start from this stored value, so tapping several points in a row replaces the offset each time instead of piling offsets up, and clearing the selection restores exactly what was there before.

The divisor of 500 becomes a second user of the same fact, so I give it a name and have the axis formatter use it too. If the two ever disagreed, the readout would contradict the labels right below it. The value is unchanged and the formatter still divides integers, so 1500 still gives 3秒 and 1499 still gives an empty label. The readout divides the entry's float x value, which is what keeps the fraction. For the text I stay with MessageFormat, as the heart rate line does, using a number pattern with three fixed decimals; the decimal separator therefore follows the device locale.

At the edges, the first sample reads 0.000秒, which is correct for the start of the trace. The listener is registered while the chart is being set up, after the time text has been stored, so a callback cannot run before there is something to restore. Dragging stays enabled as it is now. One thing still to be checked on a device is whether the time view has room for the longer text; it probably does on a wide screen, but the layout decides that.

An existing test opens this screen with just the mLongValue extra, and that keeps working because no new input is needed. A new test should open a record with more than 1626 samples, check that the time text is the plain record time, select the entry at 1625 and expect the same text ending in 3.250秒 under a locale with a decimal point. It should then select 1626 and see only 3.252秒 appended, and finally clear the selection and get the original text back. Checking the formatter at 1499 and 1500 would pin the labels.

@@ -35,8 +35,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -52,7 +54,19 @@
     private static final int MAX = 2000000;
     private static final int MIN = -2000000;
 
+    /**
+     * Number of samples in one second of the trace. The x-axis labels and the offset shown for a
+     * selected sample both use it.
+     */
+    private static final int SAMPLES_PER_SECOND = 500;
+
     private LineChart chart;
+
+    /**
+     * Time text of the record without any offset, as set in initData. It is shown again when the
+     * selection on the chart is cleared.
+     */
+    private CharSequence recordTime;
 
     /**
      * Samples of the record on screen. The x-axis formatter also reads it to bound its labels.
@@ -109,6 +123,8 @@
         // followed by that unit text.
         mBinding.tvHr.setText(MessageFormat.format("{0}{1}", data.ecgHr, getString(R.string.time_minute)));
         mBinding.tvTime.setText(data.time);
+        // Read back from the view, so that a missing time is kept as an empty text.
+        recordTime = mBinding.tvTime.getText();
         try {
             // A null sample list leaves entitys empty and returns before initChart, so no chart
             // data is set.
@@ -135,6 +151,22 @@
         chart.getDescription().setEnabled(false);
         // enable touch gestures
         chart.setTouchEnabled(true);
+        // show how far into the trace the tapped sample lies
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value is the sample index. For example, 1625 gives the record time
+                // followed by "3.250秒". Three decimals keep neighbouring samples apart.
+                mBinding.tvTime.setText(MessageFormat.format("{0}  {1,number,0.000}秒",
+                        recordTime, e.getX() / SAMPLES_PER_SECOND));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mBinding.tvTime.setText(recordTime);
+            }
+        });
         // enable scaling and dragging
         chart.setDragEnabled(true);
         // Only dragging is enabled. With scaling off, the 5x stretch set below is the only zoom
@@ -193,8 +225,8 @@
                 // negative value gives an empty label.
                 if (val >= 0 && val <= entitys.size()) {
 
-                    if (val % 500 == 0) {
-                        val = val / 500;
+                    if (val % SAMPLES_PER_SECOND == 0) {
+                        val = val / SAMPLES_PER_SECOND;
                         return val + "秒";
                     } else {
                         return "";
